The update-check tests cover only one arrangement: an old release stored first, a newer one second, and the dialog declined. Nothing checks that an older release alone lets the start screen go straight on to the tab host. Nothing checks that the newest release wins when it is stored first. Nothing checks that versions are compared number by number, so a lexicographic comparison would still pass today. The common start test also does not confirm that no update dialog is left open. Each of these cases should be pinned down.

The update test stores two records in the "versions" list before it builds StartActivity. The first is 0.9.10, dated 2013-12-01. The second is 1.2.0, dated 2014-06-01. The test then polls ShadowDialog.getLatestDialog() for up to 100 rounds of idle(100) and expects the dialog message to be 1.2.0's description. The comment says this shows the screen neither takes the first record nor compares by length. That holds: taking the first record would show "旧版", and comparing by string length would pick "0.9.10", which is the longer string.

That one arrangement leaves several wrong rules unexcluded. A plain string comparison also ranks "1.2.0" above "0.9.10", because '1' sorts after '0'. So a screen that compares version strings lexicographically passes today. So does a screen that takes the last record or the one with the latest SubmitDate. The arrangement also never shows what happens when nothing newer than the installed app is stored, except indirectly through the test with an empty store.

To rule out a lexicographic comparison I store "1.9.0" first and "1.10.0" second, with dates in the same order as the versions. Both must be newer than the installed app, because 1.2.0 already counts as newer. A string comparison ranks "1.9.0" higher, since '9' sorts after '1' at the third character. Taking the first record also gives "1.9.0". A number-by-number comparison gives "1.10.0", so the dialog must show 1.10.0's description. Under the current test file the screen could get this wrong and nothing would fail. With the new case, that screen would show the 1.9.0 text and the assertion fails.

To rule out "take the last record" I add the existing pair in reverse order: 1.2.0 first, then 0.9.10. The dialog must still show "更快的菜谱". Together with the existing case, this makes record order irrelevant in both directions. I keep the dates tied to the versions so that only the order changes between the two cases. If a date-based rule is ever wanted, it would need its own case.

The missing negative case is a store holding only the 0.9.10 record. The existing comment calls that record "passed over", so the app is newer than 0.9.10. With only that record, waitForStarted must return an intent for MenusActivity without any button being clicked. In the update test, waitForStarted runs only after the negative button has been clicked, so reaching MenusActivity unaided is the meaningful signal.

I also want a direct check that no dialog is left on screen. A bare assertNull on ShadowDialog.getLatestDialog() is too strict: the screen may show and dismiss some other dialog, such as a progress dialog, and I do not want the test to rest on that. I check instead that the latest dialog is either null or not showing. The same check goes into startEndsInTheTabHost, right after the isFinishing assertion, because that test runs with no versions added and should likewise end without an open dialog. This needs an import of android.app.Dialog.

With four tests building version records and three waiting for the dialog, repeating the three-line JSONObject chain and the polling loop would bury what each case is about. I pull them into two private helpers. putVersion takes the ID, version, description, link and date. It derives the Guid as "g" plus the ID and keeps PlatCode "android". Both match what the existing records use, so the data the server sees is unchanged.

waitForDialog keeps the same 100 rounds of idle(100) and the same cast to AlertDialog. It asserts the dialog is not null before returning it. I declare both helpers with throws Exception, because the JSON calls and possibly idle throw checked exceptions. The existing update test is rewritten on top of these helpers with the same records, the same expected message and the same click on BUTTON_NEGATIVE, so its checks are unchanged. The comment about the polling window moves into the helper.

For links I reuse the two URLs the file already stores rather than inventing new ones. The new cases assert only on the dialog message and the next activity, not on the link. Whether the LinkUrl is used correctly on accepting the update is a separate question, and the positive button's behaviour is not pinned down here.

Each new dialog case ends the same way as the existing one: it clicks the negative button and expects waitForStarted to return MenusActivity. That keeps the rule that declining still leads on, across every arrangement of records, and stops a test from leaving the screen mid-flow. The new cases rely on the store being fresh for each test. That is probably what AppTest arranges, since startEndsInTheTabHost already expects no dialog while the update test adds records.

To sum up the examples: with 1.9.0 then 1.10.0 stored, a lexicographic screen shows the 1.9.0 description and the new case fails, while a numeric screen shows the 1.10.0 description. With only 0.9.10 stored, the screen must start MenusActivity with no open dialog, where today nothing asserts that.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -38,6 +39,9 @@
 		Intent next = waitForStarted(start);
 		assertEquals(MenusActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// With no newer release in the store, no update dialog is left open.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 		// Builds the tab host from the very intent that was started, so its extras carry over.
 		MenusActivity menus = Robolectric.buildActivity(MenusActivity.class, next).setup().get();
 		menus.findViewById(R.id.menu_3).performClick();
@@ -48,27 +52,52 @@
 	@Test
 	public void aNewerVersionAsksAndNextTimeGoesOn() throws Exception {
 		// an older release of more digits first, passed over
-		Store.list("versions").put(new JSONObject().put("ID", "3").put("Guid", "g3").put("Version", "0.9.10")
-				.put("Description", "旧版").put("LinkUrl", "http://www.app.example/wenyi-0.9.10.apk")
-				.put("PlatCode", "android").put("SubmitDate", "2013-12-01T10:00:00"));
+		putVersion("3", "0.9.10", "旧版", "http://www.app.example/wenyi-0.9.10.apk", "2013-12-01T10:00:00");
 		// The 0.9.10 record comes first and has the longer version string. The dialog must still
 		// show 1.2.0's description, so the screen neither takes the first record nor compares by
 		// length.
-		Store.list("versions").put(new JSONObject().put("ID", "2").put("Guid", "g2").put("Version", "1.2.0")
-				.put("Description", "更快的菜谱").put("LinkUrl", "http://www.app.example/wenyi.apk")
-				.put("PlatCode", "android").put("SubmitDate", "2014-06-01T10:00:00"));
+		putVersion("2", "1.2.0", "更快的菜谱", "http://www.app.example/wenyi.apk", "2014-06-01T10:00:00");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AlertDialog dialog = null;
-		// Waits up to 100 rounds, ten seconds of the looper's clock, for the dialog to appear.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			idle(100);
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		}
-		assertNotNull(dialog);
+		AlertDialog dialog = waitForDialog();
 		assertEquals("更快的菜谱", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// Declining the update must still lead on to MenusActivity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(MenusActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void theNewestWinsWhicheverComesFirst() throws Exception {
+		// The same two releases in the other order: taking the last record would show 旧版.
+		putVersion("2", "1.2.0", "更快的菜谱", "http://www.app.example/wenyi.apk", "2014-06-01T10:00:00");
+		putVersion("3", "0.9.10", "旧版", "http://www.app.example/wenyi-0.9.10.apk", "2013-12-01T10:00:00");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("更快的菜谱", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MenusActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void versionsCompareNumberByNumber() throws Exception {
+		// As strings "1.9.0" sorts above "1.10.0"; as numbers 10 is above 9.
+		putVersion("4", "1.9.0", "稍旧的菜谱", "http://www.app.example/wenyi.apk", "2014-03-01T10:00:00");
+		putVersion("5", "1.10.0", "最新的菜谱", "http://www.app.example/wenyi.apk", "2014-08-01T10:00:00");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AlertDialog dialog = waitForDialog();
+		assertEquals("最新的菜谱", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MenusActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void anOlderVersionAloneGoesStraightOn() throws Exception {
+		putVersion("3", "0.9.10", "旧版", "http://www.app.example/wenyi-0.9.10.apk", "2013-12-01T10:00:00");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// No button is clicked: the tab host must follow without asking.
+		Intent next = waitForStarted(start);
+		assertEquals(MenusActivity.class.getName(), next.getComponent().getClassName());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	@Test
@@ -102,4 +131,21 @@
 		// Two files, one for each advert URL stored in the config.
 		assertEquals(2, cache.list().length);
 	}
+
+	private void putVersion(String id, String version, String description, String link, String date) throws Exception {
+		Store.list("versions").put(new JSONObject().put("ID", id).put("Guid", "g" + id).put("Version", version)
+				.put("Description", description).put("LinkUrl", link)
+				.put("PlatCode", "android").put("SubmitDate", date));
+	}
+
+	private AlertDialog waitForDialog() throws Exception {
+		AlertDialog dialog = null;
+		// Waits up to 100 rounds, ten seconds of the looper's clock, for the dialog to appear.
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			idle(100);
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		}
+		assertNotNull(dialog);
+		return dialog;
+	}
 }
